The avatar upload labels the cropped file as image/jpeg no matter what it actually contains. If the crop step or the album hands back a PNG, GIF or WebP, the upload service gets a content type that contradicts the bytes. Anything that trusts that label, such as how the stored file is served or previewed later, may then treat the avatar wrongly. The file part should carry the type its contents really have for these common image formats. Anything unrecognised should keep today's image/jpeg label. Nothing else about the upload should change.

Today `post` builds a multipart form with a `token` field and a `file` part. The file part is created with `RequestBody.create(MediaType.parse("image/jpeg"), image)`, and the comment above it openly says the part is always labelled image/jpeg whatever the file holds. The label comes from nowhere but that literal. The name passed as the part's filename is `image.getName()`, taken from the path in the StringPayload. Neither tells the server reliably what format the bytes are in.

This matters because the crop output is not under this class's control. The URI comes off the bus from whatever finished the crop. Depending on the crop library and the source picture, the result can be a PNG (screenshots, images with transparency), a GIF or a WebP. In all those cases the upload service receives a JPEG label on non-JPEG data.

I want the label to follow the content. The obvious alternative the code suggests is the file name, since `image.getName()` is already at hand and an extension check is a one-liner. But crop tools often write to a fixed name regardless of format, and the file name is exactly as untrustworthy as the hard-coded label. Every one of these formats starts with a fixed signature, so reading the first few bytes is cheap and answers the question directly. That is the approach I take.

The signatures I need are all in the first twelve bytes. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as static byte arrays next to the existing `api` field, with a comment saying a file matching none of them is still sent as image/jpeg. The char literals in the initialisers are compile-time constants that fit in a byte, so they narrow without casts; only 0x89 needs `(byte)`.

The detection lives in a new static method, `mediaTypeOf(File)`. It opens a `FileInputStream` in try-with-resources, in the same style `post` already uses for the response, and reads up to twelve bytes in a loop. A single `read` may return fewer bytes than asked, so the loop keeps going until the buffer is full or the stream ends, and it records how many bytes arrived. A small helper checks whether a signature sits at a given offset within those bytes. It returns false whenever the signature would run past the bytes actually read, so a short file never matches on stale zeros in the buffer. The checks are PNG, then GIF, then RIFF plus WEBP, and the fallback is `MediaType.parse("image/jpeg")`, the exact value used today.

I also keep unreadable files behaving as they do now. `mediaTypeOf` runs before the `try` in `post`, where an IOException would escape unwrapped. I don't want a missing or locked file to fail any differently than it does today. So if opening or reading the header throws IOException, the method simply returns image/jpeg. `RequestBody.create` with a File does not touch the file until the call writes the body. An unreadable file therefore still fails inside `execute()`, lands in the existing `catch (IOException e)` and reaches the ApiObserver as `ApiError.from(e)`, exactly as before. I prefer this to moving the body construction into the try block, which would reshuffle working code for no gain.

Two examples. Take a crop saved as a PNG, whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Under the present lines the file part goes out as image/jpeg. Under the new lines `mediaTypeOf` reads twelve bytes, the PNG signature matches at offset 0, and the part goes out as image/png. Now take an ordinary JPEG starting FF D8 FF E0. It matches none of the three signatures, so it falls through to image/jpeg and the request is byte-for-byte what it is today. For the WebP case, a file beginning "RIFF", four length bytes, then "WEBP" is labelled image/webp. A RIFF file with "WAVE" at offset 8 fails the second check and stays image/jpeg.

Edge cases at the small end work out. An empty file reads zero bytes, nothing matches, and it stays image/jpeg as today. A five-byte file can match the four-byte GIF signature but can never match PNG or WebP, because the bounds check compares against the bytes read rather than the buffer size. The file is opened twice, once for the header and once by OkHttp when writing the body. For a cropped avatar that cost is negligible, and it keeps the detection independent of the HTTP code.

The form itself does not change. The field names `token` and `file`, the filename taken from `image.getName()`, the upload URL from the token and the parsing of `key`, `error` and `message` stay as they are. Only the Content-Type of the file part differs, and only for the three recognised formats. The error defaults "UploadFailed" and "上传失败" stay untouched. The only caller of this class, AlbumLauncher, goes through `awaitCrop(activity)`. Neither that signature nor the wait-then-upload flow changes, so nothing outside needs adjusting.

Comments have to follow the behaviour. The line in `post` claiming the part is always labelled image/jpeg becomes false, so I rewrite it to say the label follows the first bytes, with image/jpeg for anything else. The header comment at the top of the file describes what `upload` does in prose. I extend its sentence about posting the file to mention the content-based label, so the summary stays accurate. The new method and helper get short Javadoc in the file's existing tone, including the note about falling back on read failure.

For testing I make `mediaTypeOf` package-private rather than private, matching `upload`, which is already package-private. A test in the same package can then call it directly on temporary files. It should pin down: the PNG, GIF and WebP signatures giving image/png, image/gif and image/webp; a JPEG header, a RIFF/WAVE header, an empty file and a nonexistent file all giving image/jpeg; and a file shorter than a signature not matching it. That covers both the new labels and the guarantee that everything else keeps today's label.

New imports are limited to `java.io.FileInputStream` and `java.io.InputStream`. Both sit next to the existing `java.io.File` and `java.io.IOException`. `MediaType` is already imported from okhttp3, so the detection needs no new library.

@@ -2,7 +2,8 @@
  * Replaces the signed-in user's avatar in two phases. awaitCrop waits on RxBus for the next
  * StringPayload, holds it until the given activity reports START or RESUME, then builds an
  * uploader for the file the payload's URI names. upload fetches an upload token, posts the file
- * inside the same Rx chain, and on success asks UserManager to save the returned key as the head
+ * inside the same Rx chain, labelled as PNG, GIF or WebP when its first bytes show one of those
+ * and as JPEG otherwise, and on success asks UserManager to save the returned key as the head
  * image. It then updates the cached user and posts a VoidPayload. Only one wait exists at a time,
  * because each awaitCrop cancels the previous one.
  */
@@ -16,7 +17,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import framework.event.RxBus;
 import framework.event.payload.StringPayload;
@@ -57,6 +60,16 @@
      * Each uploader creates its own FileApi from the shared ApiClient.
      */
     private final FileApi api = ApiClient.getInstance().create(FileApi.class);
+    /**
+     * Leading bytes of the image formats the upload labels by name; a file matching none of them
+     * is still sent as image/jpeg. WebP is a RIFF container with WEBP at offset 8.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /** How many leading bytes are read to recognise the formats above. */
+    private static final int HEADER_LENGTH = 12;
 
     /** Uploads the next crop (a StringPayload) as the avatar once the activity is started again; the album is started by AlbumLauncher.changeAvatar. */
     public static void awaitCrop(final RxAppCompatActivity activity) {
@@ -122,11 +135,11 @@
 
     /** Multipart POST of the file with the token; answers the stored file's key. */
     private static String post(FileResponse token, File image) {
-        // The form has a token field and a file part, and the file part is always labelled
-        // image/jpeg whatever the file holds.
+        // The form has a token field and a file part; the file part is labelled by what its first
+        // bytes show (PNG, GIF or WebP), and as image/jpeg for anything else.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token.getToken())
-                .addFormDataPart("file", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image))
+                .addFormDataPart("file", image.getName(), RequestBody.create(mediaTypeOf(image), image))
                 .build();
         // try-with-resources closes the response even when the ApiError below is thrown.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(token.getUploadUrl()).post(body).build()).execute()) {
@@ -146,4 +159,47 @@
             throw ApiError.from(e);
         }
     }
+
+    /**
+     * Media type of the file part, taken from the file's first bytes: image/png, image/gif or
+     * image/webp when the signature matches, image/jpeg otherwise. A file that cannot be read here
+     * also keeps image/jpeg; it then fails in the upload itself and is reported as an ApiError.
+     */
+    static MediaType mediaTypeOf(File image) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            int read;
+            // read may answer fewer bytes than asked, so it is repeated until the header is full
+            // or the file ends.
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (matchesAt(head, length, 0, PNG_SIGNATURE)) {
+            return MediaType.parse("image/png");
+        }
+        if (matchesAt(head, length, 0, GIF_SIGNATURE)) {
+            return MediaType.parse("image/gif");
+        }
+        if (matchesAt(head, length, 0, RIFF_SIGNATURE) && matchesAt(head, length, 8, WEBP_SIGNATURE)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /** Whether signature lies at offset within the first length bytes of head. */
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
